The project list in ProjectFragment mixes up its rows when list requests overlap or fail. A late load-more answer is appended to the results of a newer search, and after a failed search or refresh the next load-more fetches a page that does not follow the rows on screen. Only the newest request should affect the list, its indicators or its messages. Load-more should always continue the rows shown, with their keyword, from the last page that brought any, and should do nothing while a reload is pending. Repeating a keyboard search for a keyword already being reloaded, however that started, should just keep waiting.

The trouble comes from what pageIndex and keywordStr stand for today. They are written when a request is sent, yet the rest of the code reads them as if they described the rows in mData. onLoadMore raises pageIndex before asking, onRefresh and reLoad set it to 1 before asking, and getListData overwrites keywordStr from the search box on every reload. As long as each request succeeds before the next one starts, the two meanings agree. Once a request fails or is overtaken, they can drift apart and stay apart until a later reload succeeds.

The failure branches show an attempt to repair this. onError and onFailure lower pageIndex again when isLoadMore is true and pageIndex is above 1. That undoes the increment of a lone load-more, but it undoes it on a shared field that a reload may have reset in the meantime. For a failed reload there is no repair at all: pageIndex stays at 1 and keywordStr stays at the new keyword, while mData still holds the old rows, because clearing only happens in onSuccess.

A concrete failed search makes this plain. Say three full pages for "oil" are loaded, so mData has 30 rows and pageIndex is 3. The user searches for "tyre" and the request fails. Under the present lines pageIndex is now 1 and keywordStr is "tyre", with 30 oil rows still on screen. The next load-more raises pageIndex to 2 and appends the second page of "tyre" beneath the oil rows. A failed pull-to-refresh with the same keyword is just as bad: page 2 of "oil" is fetched again and its rows appear twice.

Overlap is the second case. Say page 1 of "oil" is shown with 10 rows, a load-more for page 2 is on its way, and the user searches for "tyre". If the tyre answer comes first with 3 rows, mData is cleared and holds those 3. Then the late oil answer arrives with isLoadMore true, so nothing is cleared and its 10 rows go underneath. The list shows 13 rows from two searches, and setResult is given 10. Two reloads can also finish in the wrong order, in which case the older keyword simply wins.

I want pageIndex and keywordStr to mean one thing: the last page and the keyword of what mData holds. Each request then works out its own page and keyword as local finals, and the fields move only when an answer is actually put on screen. The repair in the failure branches becomes unnecessary, because a failed request has changed nothing that needs undoing. In the failed search above, pageIndex stays 3 and keywordStr stays "oil", so the next load-more asks for page 4 of "oil".

That alone does not deal with late answers, so every list request also takes a number from requestSerial, and acceptAnswer lets an answer through only if its number is still the newest. In the overlap example the first load is 1, the load-more is 2 and the search is 3. The tyre answer matches 3 and is shown; the oil answer carries 2 and is dropped whole, leaving 3 rows. Cancelling the older call is the obvious alternative, but I would have to check whether OkHttpManage offers that, and an answer already queued for delivery could probably still slip past a cancel. Comparing a number works whatever the network layer does.

A dropped answer must do nothing at all, which includes its loading view, its indicators and its failure toast. Today any callback closes the loading view and calls onLoad, so a stale load-more can hide the loading view of a search that is still running. Since the newest request does all the finishing, onLoad has to keep stopping both indicators: a load-more that was overtaken can no longer stop its own. That is a better reason than the one its comment gives now, so the comment changes too.

Load-more during a pending reload needs a decision. Letting it through would take a newer number and discard the reload, which is clearly wrong because the reload is what the user last asked for. Queuing it is pointless, since the list is about to be replaced. So onLoadMore stops its own indicator and returns. XListView probably tolerates stopLoadMore being called from inside its own callback, but I should confirm that when trying it on a device.

To know that a reload is pending I need more than isButtonClick. That flag is set only by the keyboard search, and any list callback sets it back to true, even one belonging to an unrelated load-more. I replace it with pendingKeyword, which holds the keyword of the unanswered reload and is null otherwise. One field then serves both the load-more check and the repeated keyboard search. The comparison can no longer use keywordStr anyway, because that now describes the rows on screen and not the search under way.

This does widen the repeat rule slightly. If the search button or a pull has already started a reload for the same keyword, pressing the keyboard search key now shows the loading view and waits, where today it sends a second identical request. The outcome for the user is the same list. The button itself keeps sending a reload on each tap, and its comment only needs to stop referring to the flag. pendingKeyword is set before execRequest is called, so a callback that fires immediately would still find consistent state.

Pages without rows deserve care. At present an empty page 3 leaves pageIndex at 3, so the next load-more asks for page 4 and would miss anything that has since turned up on page 3. With pageIndex moving only when rows are added, page 3 is asked for again. Likewise, when the very first load fails, today's load-more jumps to page 2; starting pageIndex at 0 makes it ask for page 1. A reload that brings nothing also sets it back to 0.

The codes passed to setResult stay as they are: -1 for a null list or an empty first page, -2 for an empty later page, and otherwise the number of rows just added. The check on mData.size() for page 1 becomes redundant, because page 1 is only requested by a reload, which clears mData, or when pageIndex is 0, which means no rows were loaded. I also keep the present order, with the loading view closed first, then setResult, then the adapter notified and onLoad last, as XListView may depend on it.

The shared finishing work belongs in small private methods. acceptAnswer covers the check, pendingKeyword and the loading view, which all three callbacks need. showPage is the only place that moves pageIndex and keywordStr, so the rule that they follow the rows can be read in one spot. Everything that changes is private to the fragment; ServiceProjectActivity creates it with the no-argument constructor and needs no change.

Tests should hold back the callbacks and release them in a chosen order. The ones worth pinning are: a load-more answered after a newer search leaves only the search rows; two reloads answered in reverse keep the newer; a failed search from page 3 is followed by a request for page 4 with the old keyword; an empty page is requested again; a load-more during a reload sends nothing; and an outdated failure shows no toast and leaves the loading view up. The network singletons probably make this awkward without some substitution, so at the least these orders should be walked through by hand on a slow connection.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of service projects fetched from the server. reLoad,
- * pull-to-refresh and load-more all go through getListData, which posts keywordStr, pageIndex and
- * pageSize, then replaces or appends to mData and notifies mAdapter. pageIndex is shared state:
- * onLoadMore raises it before the request, and a failed load-more lowers it again. Deletes come
+ * pull-to-refresh and load-more all go through getListData, which posts a keyword, a page number
+ * and pageSize, then replaces or appends to mData and notifies mAdapter. pageIndex and keywordStr
+ * describe the rows in mData: they change only when an answer is shown, so a failed request
+ * leaves them alone. Only the newest list request may touch the list, its indicators or the
+ * loading view; answers to older ones are dropped. Deletes come
  * from the adapter's callback and remove the row locally once the server confirms. Tapping a row
  * opens the editor, and its returned Intent reloads from page 1.
  */
@@ -44,16 +46,25 @@
 
 	private XListView	xlv;
 	/**
-	 * 1-based page number; reLoad and onRefresh reset it to 1 before requesting.
-	 */
-	private int			pageIndex			= 1;
+	 * 1-based number of the last page that brought rows into mData; 0 before the first answer and
+	 * after a reload that brought none. It moves when an answer is shown, not when a request is
+	 * sent.
+	 */
+	private int			pageIndex			= 0;
 	private int			pageSize			= 10;
 	/**
-	 * Set false when the keyboard search key starts a reload, and set back to true by every
-	 * response callback of getListData, so false means that search has not been answered yet.
-	 */
-	private boolean		isButtonClick		= true;
+	 * Keyword the rows in mData were fetched with. Load-more goes on with it, whatever the search
+	 * box holds by then.
+	 */
 	private String		keywordStr			= "";		// 查询关键字
+	/**
+	 * Keyword of the reload that has not been answered yet, or null when no reload is under way.
+	 */
+	private String		pendingKeyword		= null;
+	/**
+	 * Number of the newest list request. An answer that belongs to a lower number is outdated.
+	 */
+	private int			requestSerial		= 0;
 	private OkHttpManage	okHttpManage;
 	private RequestManage	requestManage;
 	private BasisUrlManage	urlManage;
@@ -91,14 +102,11 @@
 		KeyboardMonitorUtil.editSearchKey(ctx, et_search, new KeyboardMonitorResult() {
 			@Override
 			public void sucess(String keyStr) {
-				// A repeated keyboard search for the same keyword while the previous one is still
-				// unanswered only shows the loading view again instead of sending a second
-				// request.
-				if (!isButtonClick && StringUtil.isSame(keyStr, keywordStr)) {
+				// A keyboard search for the keyword of a reload that is still unanswered only
+				// shows the loading view again instead of sending a second request.
+				if (pendingKeyword != null && StringUtil.isSame(keyStr, pendingKeyword)) {
 					refreshUtil.showLoading();
 				} else {
-					isButtonClick = false;
-					keywordStr = et_search.getText().toString();
 					reLoad();
 				}
 			}
@@ -120,65 +128,43 @@
 			refreshUtil.showLoading();
 		}
 
-		// A reload takes the current text of the search box as keywordStr; load-more keeps it.
+		// A reload takes the current text of the search box and starts at page 1; load-more asks
+		// for the page after the last one shown, with the keyword of the rows already there.
+		final String keyword = isLoadMore ? keywordStr : et_search.getText().toString();
+		final int page = isLoadMore ? pageIndex + 1 : 1;
 		if (!isLoadMore) {
-			keywordStr = et_search.getText().toString();
-		}
-		okHttpManage.execRequest(ctx, requestManage.postRequest(ctx,urlManage.getServiceProjectList(keywordStr, pageIndex, pageSize)),
+			pendingKeyword = keyword;
+		}
+		// Taking a new number makes every earlier list request outdated.
+		final int serial = ++requestSerial;
+		okHttpManage.execRequest(ctx, requestManage.postRequest(ctx,urlManage.getServiceProjectList(keyword, page, pageSize)),
 				new ResponseCallback() {
 
 					@Override
 					public void onError(Call call, ReturnValue result) {
-						isButtonClick = true;
-						// Undoes the increment made by onLoadMore so the next load-more asks for
-						// the same page again; page 1 is never lowered.
-						if (isLoadMore && pageIndex > 1) {
-							pageIndex--;
+						// pageIndex and keywordStr still describe the rows shown, so there is
+						// nothing to undo here.
+						if (acceptAnswer(serial)) {
+							onLoad();
 						}
-						refreshUtil.closeLoading();
-						onLoad();
 					}
 
 					@Override
 					public void onSuccess(ReturnValue result) {
-						isButtonClick = true;
-						refreshUtil.closeLoading();
-						// Rows are read from the "table" part of the reply; a null list is
-						// reported with the same -1 code as an empty first page.
+						if (!acceptAnswer(serial)) {
+							return;
+						}
+						// Rows are read from the "table" part of the reply.
 						ArrayList<ServiceProjectBean> persons = (ArrayList<ServiceProjectBean>) result.getPersons("table", ServiceProjectBean.class);
-						if (!isLoadMore) {
-							mData.clear();
+						showPage(persons, isLoadMore, keyword, page);
+					}
+
+					@Override
+					public void onFailure(ReturnValue result) {
+						if (acceptAnswer(serial)) {
+							onLoad();
+							ToastUtil.showToast(ctx, result.Message);
 						}
-						if (persons != null) {
-							mData.addAll(persons);
-							// Result codes for the list are -1 when page 1 holds no rows, -2 when
-							// a later page added none, and otherwise the number of rows just
-							// added; e.g. a load-more of page 3 returning 4 beans passes 4.
-							if (pageIndex == 1 && mData.size() == 0) {
-								xlv.setResult(-1);
-							} else {
-								if (persons.size() == 0) {
-									xlv.setResult(-2);
-								} else {
-									xlv.setResult(persons.size());
-								}
-							}
-						} else {
-							xlv.setResult(-1);
-						}
-						mAdapter.notifyDataSetChanged();
-						onLoad();
-					}
-
-					@Override
-					public void onFailure(ReturnValue result) {
-						isButtonClick = true;
-						if (isLoadMore && pageIndex > 1) {
-							pageIndex--;
-						}
-						refreshUtil.closeLoading();
-						onLoad();
-						ToastUtil.showToast(ctx, result.Message);
 					}
 				});
 	}
@@ -187,7 +173,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_search:
-			// The button reloads with whatever is typed, without touching isButtonClick.
+			// The button always sends a reload with whatever is typed, even when one for the same
+			// keyword is still unanswered; the newer one then counts.
 			reLoad();
 			break;
 		default:
@@ -197,25 +184,77 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		getListData(false, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
+		// A reload under way is about to replace the whole list, so there is no next page to ask
+		// for yet, and a request sent now would make that reload outdated.
+		if (pendingKeyword != null) {
+			xlv.stopLoadMore();
+			return;
+		}
 		getListData(true, false);
 	}
 
 	/** 重新加载数据 **/
 	private void reLoad() {
-		pageIndex = 1;
 		getListData(false, true);
 	}
 
 	/**
-	 * Stops both indicators, because the callbacks don't track whether a refresh or a load-more
-	 * started the request.
+	 * Called first by every callback of getListData. Returns false for an answer that a newer
+	 * request has overtaken; the caller must then leave everything as it is, because the newer
+	 * request does the finishing. Otherwise ends the waiting state and returns true.
+	 */
+	private boolean acceptAnswer(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		pendingKeyword = null;
+		refreshUtil.closeLoading();
+		return true;
+	}
+
+	/**
+	 * Puts the rows of an accepted answer into mData. This is the only place that moves keywordStr
+	 * and pageIndex, so they always match the rows. A page without rows does not raise pageIndex,
+	 * and the next load-more asks for that page again.
+	 */
+	private void showPage(ArrayList<ServiceProjectBean> persons, boolean isLoadMore, String keyword, int page) {
+		if (!isLoadMore) {
+			mData.clear();
+			keywordStr = keyword;
+			pageIndex = 0;
+		}
+		if (persons != null && persons.size() > 0) {
+			mData.addAll(persons);
+			pageIndex = page;
+		}
+		xlv.setResult(getResultCode(persons, page));
+		mAdapter.notifyDataSetChanged();
+		onLoad();
+	}
+
+	/**
+	 * Result codes for the list are -1 when page 1 holds no rows or the list is null, -2 when a
+	 * later page added none, and otherwise the number of rows just added; e.g. a load-more of
+	 * page 3 returning 4 beans gives 4.
+	 */
+	private int getResultCode(ArrayList<ServiceProjectBean> persons, int page) {
+		if (persons == null) {
+			return -1;
+		}
+		if (persons.size() > 0) {
+			return persons.size();
+		}
+		return page == 1 ? -1 : -2;
+	}
+
+	/**
+	 * Stops both indicators, because a reload may have overtaken a load-more whose own answer is
+	 * dropped and so can't stop its indicator any more.
 	 */
 	private void onLoad() {
 		xlv.stopRefresh();
